The fast index scroller always sits on the right edge of the list. Screens that read right to left, or layouts where the right edge is already busy, need the index track on the left edge instead. Today there is no way to ask for that. Moving the track only on screen would not be enough, because touches are only recognised on the right-hand side.

Callers should be able to choose the left or right edge, and change that choice at any time. Both the drawing and touch detection must follow the chosen edge. The current right-edge behaviour stays the default and stays exactly as it is.

Today `layout` builds `trackRect` from the view width alone. Its left side is always `aWidth - OVERLAY_MARGIN - OVERLAY_SIZE` and its right side is `aWidth - OVERLAY_MARGIN`, so the track is pinned to the right edge. `isTouchInside` makes the same assumption. Once the scroller is not disabled or hidden, it accepts any touch with `getX() >= trackRect.left` and a vertical position within the track. It never tests the right bound, so a touch in the margin to the right of the track still counts. That is a sensible choice for a right-anchored strip, because it makes the target larger. It would be wrong for a strip on the left, where such a test would accept nearly the whole list.

Nothing else in the drawing code depends on the side. `draw` places the letters from `trackRect.left` and the track width, and it centres the bubble in the list. The whole change therefore comes down to where the rectangle is placed and how the horizontal hit test is written.

I want a boolean option, `alignLeft`, that defaults to false. With false, the class behaves exactly as it does now. I considered passing the side through the constructor. However, other code probably builds the scroller only through the two-argument constructor, and a setter lets a caller switch sides later, for example after a layout-direction change. I keep that constructor unchanged.

A setter that runs after the first layout has to rebuild the rectangle, but `layout` is only called with sizes from outside. So `layout` now stores the last width and height in `viewWidth` and `viewHeight`. `setAlignLeft` then calls `layout` again with the stored size and invalidates the list if one is still attached. If no layout has happened yet, the flag is simply stored and the first `layout` call uses it. `layout` ignores the old-size arguments, so passing the stored size twice is harmless, and the "Non utilisé" comments stay true. When the value does not change, the setter returns early and avoids a useless relayout.

The rectangle becomes `left = alignLeft ? OVERLAY_MARGIN : aWidth - OVERLAY_MARGIN - OVERLAY_SIZE`, with right set to `left + OVERLAY_SIZE`. The right-aligned case gives exactly the same rectangle as before, since `aWidth - OVERLAY_MARGIN - OVERLAY_SIZE + OVERLAY_SIZE` is `aWidth - OVERLAY_MARGIN`. Top and bottom do not change.

The hit test mirrors the existing one. On the right it keeps `getX() >= trackRect.left`. On the left it uses `getX() <= trackRect.right`, so the outer margin still widens the target on both sides. The early return for `state <= STATE_HIDDEN` and the vertical bounds stay as they are. I also add a package-level `isAlignLeft` getter, in the same style as `getState`.

Here is a worked example. Assume the dimension constants resolve to 10 px for the margin and 20 px for the size, on a 480 × 800 view. Today the track is (450, 10, 470, 790). A touch at x = 15, y = 100 while the scroller is visible is rejected, and one at x = 475 is accepted. With `alignLeft` set, the track becomes (10, 10, 30, 790). The touch at x = 15 is accepted and `sectionForY` maps y = 100 as before, while x = 475 is now rejected. With the default, both the rectangle and the two results are identical to today.

There are a few edge cases. `release` nulls `trackRect`. A later `setAlignLeft` would just rebuild a rectangle and skip the invalidate, because `listView` is null, so it does not crash. Switching sides while a drag is in progress moves the track under the finger, and the next ACTION_MOVE may fall outside it. That simply stops the drag updates, which is acceptable. Tests should check three things. First, the default layout rectangle matches the old formula. Second, a left-aligned layout puts the track at `OVERLAY_MARGIN`. Third, the hit test accepts a touch in the left margin and rejects one on the right when left-aligned, and the reverse when not.

@@ -55,6 +55,11 @@
 
 	private int selectedSection = -1;
 
+	// Position de la piste : à gauche de la liste plutôt qu'à droite
+	private boolean alignLeft = false;
+	private int viewWidth = 0;
+	private int viewHeight = 0;
+
 	// ----------------------------------------------------------------------------------------
 	//
 	// Comportement.
@@ -129,7 +134,11 @@
 	 * @return <code>true</code> si le point est dans la zone du scroller.
 	 */
 	private final boolean isTouchInside(final MotionEvent anEvent) {
-		return state <= STATE_HIDDEN ? false : anEvent.getX() >= trackRect.left && anEvent.getY() >= trackRect.top && anEvent.getY() <= trackRect.top + trackRect.height();
+		if (state <= STATE_HIDDEN) {
+			return false;
+		}
+		final boolean insideX = alignLeft ? anEvent.getX() <= trackRect.right : anEvent.getX() >= trackRect.left;
+		return insideX && anEvent.getY() >= trackRect.top && anEvent.getY() <= trackRect.top + trackRect.height();
 	}
 
 	/**
@@ -142,6 +151,32 @@
 	 */
 	final byte getState() {
 		return state;
+	}
+
+	/**
+	 * Permet de placer le scroller sur le bord gauche ou droit de la liste.
+	 * 
+	 * @param anAlignLeft
+	 *          <code>true</code> pour placer le scroller à gauche de la liste
+	 */
+	public void setAlignLeft(final boolean anAlignLeft) {
+		if (alignLeft == anAlignLeft) {
+			return;
+		}
+		alignLeft = anAlignLeft;
+		if (viewWidth > 0 && viewHeight > 0) {
+			layout(viewWidth, viewHeight, viewWidth, viewHeight);
+			if (listView != null) {
+				listView.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * @return <code>true</code> si le scroller est placé à gauche de la liste.
+	 */
+	final boolean isAlignLeft() {
+		return alignLeft;
 	}
 
 	/**
@@ -157,7 +192,10 @@
 	 *          Non utilisé
 	 */
 	public void layout(int aWidth, int aHeight, int anOldWidth, int anOldHeight) {
-		trackRect = new RectF(aWidth - OVERLAY_MARGIN - OVERLAY_SIZE, OVERLAY_MARGIN, aWidth - OVERLAY_MARGIN, aHeight - OVERLAY_MARGIN);
+		viewWidth = aWidth;
+		viewHeight = aHeight;
+		final float left = alignLeft ? OVERLAY_MARGIN : aWidth - OVERLAY_MARGIN - OVERLAY_SIZE;
+		trackRect = new RectF(left, OVERLAY_MARGIN, left + OVERLAY_SIZE, aHeight - OVERLAY_MARGIN);
 	}
 
 	/**
